A product details update crashes with a bare NullPointerException when the default data lacks the products API URL or the `disable_login_signup_module` setting. The exception does not say which part is absent. When a variable product arrives offline, its variations are skipped without a trace.

Incomplete default data should not bring the screen down. Without a usable URL, blank included, a variable product should behave as it does offline: cart buttons hidden, no cart state update, no fetch. A missing login setting should count as not disabled. Each case should leave a log message that names the cause and the product.

The success path reads two values out of `f.defaultData`, and both reads end in `!!`. For a variable product, the chain through `api_version_info` and `api_ams_wc_get_products` must produce an `apiUrl`. For any other product, the chain through `theme`, `app_settings` and `general_settings` must produce `disable_login_signup_module`. The safe calls tolerate a gap at every link, and then the `!!` turns that gap into a NullPointerException. So the code admits that the data can be incomplete, but its only answer is to crash.

That answer is poor for two reasons. `ProductDetailsFragment` registers this class as the observer of `viewModel.details`, so the exception leaves an observer callback and probably ends the app, although the product itself has arrived. The exception also carries no useful message. Four links feed one `!!` and three feed the other, and nothing says which of them was null. Whoever reads the crash has to compare the whole default data against the chain.

The variable path has a quieter gap as well. If `ShopHelper.isNetworkAvailable` returns false, the block is skipped, the cart buttons stay hidden, and nothing records why. On a device this looks the same as any other reason for absent variations. The behaviour itself is sensible and I want to keep it, but it should leave a warning.

For the missing URL, the offline case already shows what to do when variations cannot be loaded: the buttons stay hidden, and neither `updateCartState` nor `fetchVariations` runs. I want a missing URL to end in the same state, so the URL has to be resolved before `updateCartState` is called. At present `updateCartState` runs first and the `!!` fails after it. Simply replacing `!!` with a null check at its current position would leave the cart state updated for variations that are never requested. When the URL is usable, the order remains `updateCartState` first and then the fetch.

I treat a blank URL as missing too. Today a URL of one space passes the `!!`, and product 42 leads to a request for a space followed by `/42/variations?per_page=100`, which cannot succeed. With the new check, that value yields null and a logged error, and no request is made. A base URL B with product id 42 still gives `B/42/variations?per_page=100`, because the expression that builds the address does not change.

For the login setting I need a default instead of an early exit, since the rest of the non-variable path depends on a Boolean. The name `disable_login_signup_module` describes something that is switched on in order to disable a module, so an absent value most naturally means that nothing is disabled. Choosing true would hide `btnAddCart` and `acvAddCartBackground` because of a gap in the data, and a shop could lose its cart button with only a log line to explain it. With `general_settings` null, the present code throws. The new code logs that `general_settings` is missing and continues with `disabled` set to false. When the setting is present, `ViewBindingUtils.toBoolean` still decides.

A try/catch around the whole success branch would also stop the crash, but it would swallow unrelated faults and could leave the view half updated. It would not name the missing part either. Two small private functions suit this better. Each walks its own chain link by link, returns the value if it is there, and otherwise logs the first link that is absent. They also keep the diagnostic code out of `invoke`, which is already long.

The messages go through `android.util.Log`, which needs an import and a tag. I use the error level for the missing URL, because the product cannot be offered properly without it. The offline case and the missing login setting get a warning, since the first is an ordinary condition and the second has a workable default. Every message includes the product id, and the settings messages use the property names from the code, so they can be searched for directly. I leave the URL value itself out of the log.

The comments have to follow the behaviour. Two of them state that `!!` throws when a link is null, and that is no longer true. The comment about staying hidden without network must also cover the missing URL. The header should mention that gaps in the default data are logged and do not stop the update. The constructor and the `Function1` type stay as they are, so the registration in the fragment compiles unchanged.

Tests should pin down the variable path with a null link at each level and with a blank URL: no exception, no call to `updateCartState`, and no call to `fetchVariations`. One case with a good URL should check the exact address and that `updateCartState` comes before the fetch. On the non-variable path, a null at each level should leave the cart buttons unhidden by the `disabled` check, while a value that converts to true should still hide them. Plain JVM tests will need `Log` mocked or stubbed, because the platform class is not functional there.

@@ -5,9 +5,12 @@
  * network is available. On any other resource, it chooses between the details view and the empty
  * image by whether the view model already holds a product. As a result, a product from an earlier
  * success stays visible after a later non-success update.
+ * The variations fetch also needs the products URL from the default data. A URL or login setting
+ * that is missing there is logged by name and does not stop the update.
  */
 package home
 
+import android.util.Log
 import android.view.View
 import app.fennetro.android.R
 import app.fennetro.android.databinding.FragmentProductDetailsBinding
@@ -18,6 +21,8 @@
 import app.fennetro.helpers.ViewBindingUtils
 import app.fennetro.posts.ProductViewModel
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
+
+private const val TAG = "ProductDetailsObserver"
 
 class ProductDetailsObserver(private val fragment: ProductDetailsFragment) : Function1<Resource<Value>, Unit> {
     override fun invoke(resource: Resource<Value>) {
@@ -45,24 +50,25 @@
                     ViewBindingUtils.hide((f.binding as FragmentProductDetailsBinding).btnAddCart)
                     ViewBindingUtils.hide((f.binding as FragmentProductDetailsBinding).acvAddCartBackground)
                     val requireContext = f.requireContext()
-                    // Without network, the buttons stay hidden, and neither updateCartState nor
-                    // the variations fetch runs.
+                    // Without network or a products URL, the buttons stay hidden, and neither
+                    // updateCartState nor the variations fetch runs. Either cause is logged.
                     val isAvailable = ShopHelper.isNetworkAvailable(requireContext)
                     if (isAvailable) {
-                        f.updateCartState()
-                        // apiUrl must be present, because !! throws NullPointerException if any
-                        // link in the chain is null. Example: base URL B and product id 42 give
-                        // B/42/variations?per_page=100.
-                        val apiUrl = f.defaultData.api_version_info?.api_ams_wc_get_products?.apiUrl!!
-                        (f.viewModel as ProductViewModel).fetchVariations(apiUrl + '/' + (f.viewModel as ProductViewModel).product.id + "/variations?per_page=100")
+                        // Example: base URL B and product id 42 give B/42/variations?per_page=100.
+                        val apiUrl = findProductsUrl(f, p)
+                        if (apiUrl != null) {
+                            f.updateCartState()
+                            (f.viewModel as ProductViewModel).fetchVariations(apiUrl + '/' + (f.viewModel as ProductViewModel).product.id + "/variations?per_page=100")
+                        }
+                    } else {
+                        Log.w(TAG, "Variations of product ${p.id} not fetched: no network")
                     }
                 } else {
                     // prepareContent runs a second time on the non-variable path.
                     ProductDetailsFragment.prepareContent(f)
-                    val nestedBoolean = f.defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module
-                    // If any setting in the chain is missing, nestedBoolean is null and !! throws;
-                    // otherwise toBoolean decides whether the cart buttons are hidden.
-                    val disabled = nestedBoolean?.let { ViewBindingUtils.toBoolean(it) }!!
+                    // A missing setting counts as not disabled; otherwise toBoolean decides whether
+                    // the cart buttons are hidden.
+                    val disabled = isLoginModuleDisabled(f, p)
                     if (disabled) {
                         ViewBindingUtils.hide((f.binding as FragmentProductDetailsBinding).btnAddCart)
                         ViewBindingUtils.hide((f.binding as FragmentProductDetailsBinding).acvAddCartBackground)
@@ -86,4 +92,36 @@
             }
         }
     }
+
+    // Returns null when the URL is missing or blank, after logging the first missing part.
+    private fun findProductsUrl(f: ProductDetailsFragment, p: Value): String? {
+        val versionInfo = f.defaultData.api_version_info
+        val products = versionInfo?.api_ams_wc_get_products
+        val apiUrl = products?.apiUrl
+        if (!apiUrl.isNullOrBlank()) return apiUrl
+        val missing = when {
+            versionInfo == null -> "api_version_info"
+            products == null -> "api_ams_wc_get_products"
+            else -> "apiUrl"
+        }
+        Log.e(TAG, "Variations of product ${p.id} not fetched: $missing is missing or blank in the default data")
+        return null
+    }
+
+    // Returns false when the setting is missing, after logging the first missing part.
+    private fun isLoginModuleDisabled(f: ProductDetailsFragment, p: Value): Boolean {
+        val theme = f.defaultData.theme
+        val appSettings = theme?.app_settings
+        val generalSettings = appSettings?.general_settings
+        val disabled = generalSettings?.disable_login_signup_module?.let { ViewBindingUtils.toBoolean(it) }
+        if (disabled != null) return disabled
+        val missing = when {
+            theme == null -> "theme"
+            appSettings == null -> "app_settings"
+            generalSettings == null -> "general_settings"
+            else -> "disable_login_signup_module"
+        }
+        Log.w(TAG, "Login module treated as enabled for product ${p.id}: $missing is missing in the default data")
+        return false
+    }
 }
